Hide the scroll-tracked overlay while its anchor is off screen

When the anchor is scrolled completely out of view, the overlay window stays at the last position it was given. It remains fully visible and still takes touches over content the anchor no longer belongs to. The overlay should disappear and stop taking touches while no part of the anchor is visible. When the anchor scrolls back into view, it should return with its previous appearance and touch behaviour and line up with the anchor again.

Today `onScrollChanged` asks the anchor for its global visible rect. If the anchor is visible and the ad view has a window token, it computes `windowParams.y` from the rect's bottom for positions "1" and "2", or from its top otherwise, minus `offsetY`. It then launches the coroutine that pushes the params to the window manager. When `getGlobalVisibleRect` returns false, the method does nothing, and the existing comment says so: the window is left where it is. So once the anchor scrolls out, the overlay is still drawn at its last y and still intercepts touches, with nothing under it that it relates to. That gap is the one real weakness in this listener's job of keeping the window tied to its anchor.

The listener already owns the `WindowManager.LayoutParams` it pushes on every update, so the cheapest way to hide the window is through those params. I set `alpha` to 0 and add `FLAG_NOT_TOUCHABLE`, then send them through the same coroutine path. I prefer this to removing and re-adding the window through the window manager. That would mean managing the view's attachment from a scroll callback, and the window token check would then make the listener stop restoring itself. Toggling view visibility on the ad view is another option, but it leaves the window itself in place and touchable, so the params are the right lever.

The previous `alpha` and `flags` have to come back exactly, so I capture them when hiding rather than at construction time. That way a change someone made to the params before the anchor left the screen survives. A `hidden` flag makes hiding happen once. Further scrolls while the anchor is away cause no more launches, just as none were made there before. On the way back, I restore alpha and flags before the y is recomputed, and one launch carries both the restored appearance and the new position. The launch call moves into a small private helper, because two paths now use it.

I move the window token check to the top. With no token there is nothing to move or hide, and checking first keeps both branches simple. `getGlobalVisibleRect` only fills the rect, so doing it second changes nothing else. One edge case: if the anchor comes back while the ad view is detached, the method returns early and `hidden` stays true. The restore then happens on the first scroll after the view is attached again, which is the right time to apply it. Any flag change made by others while the overlay is hidden is overwritten by the restore. That is acceptable, because the flags are only held for the hidden period.

Two examples. Position "1" with rect bottom 800 and `offsetY` 50 gives y = 750 and one launch, under the present lines and under the new ones. Alpha and flags are untouched in both. Now the anchor scrolls fully off screen. Today nothing happens and the overlay stays opaque and touchable at y 750. With the change, one launch is made with alpha 0 and `FLAG_NOT_TOUCHABLE` added, y still 750. Every further off-screen scroll launches nothing. When the rect is visible again, say with bottom 820, the original alpha and flags come back and y becomes 770 in a single launch.

A test should check these things. Only one update is launched for any run of off-screen scrolls. The hidden params have alpha 0 and include `FLAG_NOT_TOUCHABLE`. After returning, alpha and flags equal their values from before hiding. A detached view produces no launch in either state. The header comment and the inline comment about leaving the window in place also need to describe the new hiding behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles each scroll in the anchor's view tree. It recomputes the overlay window's y position
- * from the anchor's on-screen bounds. It then launches a coroutine on the owner's scope, passing
+ * from the anchor's on-screen bounds, and makes the window transparent and untouchable while no
+ * part of the anchor is visible. Each change launches a coroutine on the owner's scope, passing
  * the window manager, ad view and updated layout params.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public final int offsetY;
     public final ads_mobile_sdk.zl1 owner;
     public final WindowManager windowManager;
+    private boolean hidden;
+    private float restoreAlpha;
+    private int restoreFlags;
 
     public PopupScrollListener(FrameLayout frameLayout, ads_mobile_sdk.cy0 view, String str, WindowManager.LayoutParams layoutParams, int i, ads_mobile_sdk.zl1 zl1, WindowManager manager) {
         this.anchorView = frameLayout;
@@ -33,23 +37,41 @@
     @Override
     public final void onScrollChanged() {
         Rect rect = new Rect();
-        // getGlobalVisibleRect returns false when no part of the anchor is visible, and then the
-        // window is left where it is.
-        if (this.anchorView.getGlobalVisibleRect(rect)) {
-            ads_mobile_sdk.cy0 view = this.adView;
-            // A null window token means the ad view is not attached to a window, so there is
-            // nothing to move.
-            if (view.getWindowToken() != null) {
-                // Positions "1" and "2" align the window to the anchor's bottom edge, and any
-                // other value aligns it to the top; for example, bottom 800 with offsetY 50 gives
-                // y = 750.
-                if ("1".equals(this.position) || "2".equals(this.position)) {
-                    this.windowParams.y = rect.bottom - this.offsetY;
-                } else {
-                    this.windowParams.y = rect.top - this.offsetY;
-                }
-                Coroutines.launch(this.owner.e, null, null, new ads_mobile_sdk.yl1(this.windowManager, view, this.windowParams, null), 3);
+        ads_mobile_sdk.cy0 view = this.adView;
+        // A null window token means the ad view is not attached to a window, so there is
+        // nothing to move or hide.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        // getGlobalVisibleRect returns false when no part of the anchor is visible. The window is
+        // then made transparent and untouchable once, and restored when the anchor comes back.
+        if (!this.anchorView.getGlobalVisibleRect(rect)) {
+            if (!this.hidden) {
+                this.hidden = true;
+                this.restoreAlpha = this.windowParams.alpha;
+                this.restoreFlags = this.windowParams.flags;
+                this.windowParams.alpha = 0f;
+                this.windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                updateWindow(view);
             }
+            return;
         }
+        if (this.hidden) {
+            this.hidden = false;
+            this.windowParams.alpha = this.restoreAlpha;
+            this.windowParams.flags = this.restoreFlags;
+        }
+        // Positions "1" and "2" align the window to the anchor's bottom edge, and any other
+        // value aligns it to the top; for example, bottom 800 with offsetY 50 gives y = 750.
+        if ("1".equals(this.position) || "2".equals(this.position)) {
+            this.windowParams.y = rect.bottom - this.offsetY;
+        } else {
+            this.windowParams.y = rect.top - this.offsetY;
+        }
+        updateWindow(view);
+    }
+
+    private void updateWindow(ads_mobile_sdk.cy0 view) {
+        Coroutines.launch(this.owner.e, null, null, new ads_mobile_sdk.yl1(this.windowManager, view, this.windowParams, null), 3);
     }
 }
